The Seerr client can list requests and create new ones, but after that a request is out of reach. The app cannot look up a single request, change its seasons or target, approve or decline it, retry it or withdraw it, so users must go to the server's web page for all of that. The list can also only be paged, not narrowed to pending requests or to one user, nor sorted. Please cover these actions on existing requests and these list options. Existing calls must keep sending exactly what they send now.

The client knows two things about requests today. `requests` fetches a page from `/request?take=$take&skip=$skip`, and `createRequest` posts a `RequestPostRequest` to `/request`. Nothing addresses a request by its id, so the `MediaRequest` that `createRequest` returns can be displayed but not acted on. An app that lets a user ask for a title should also let that user withdraw the request, and let whoever manages the server answer it.

The missing methods are only half of the cause. `execute` has no notion of an HTTP method: it receives a nullable `body`, and `body?.let { builder.post(...) }` turns the call into a POST when there is one, while a null `body` leaves the builder at its default GET. Looking up a request fits that scheme, but changing one is a PUT and withdrawing one is a DELETE, and neither can be expressed. A DELETE is the clearest case, because it has no body and would therefore go out as a GET.

So I make the method an explicit first parameter of `execute` and hand it to OkHttp through `builder.method(method, body?.toRequestBody(JSON_TYPE))`. The existing helpers pass "GET" and "POST", which gives the same requests as before: a GET without a body, and a POST whose body has the JSON content type. The alternative is to keep guessing the method from the body and add a flag for the exceptions, but with four methods the guess is right for only two of them, and the reader would have to work out which rule applies.

OkHttp is strict about pairing methods and bodies. `Request.Builder.method` throws an `IllegalArgumentException` for a POST or PUT without a body and for a GET with one, while a DELETE may go without. Approving, declining and retrying are POSTs that have nothing to say beyond their path, so they still need some body. I send an empty JSON object, "{}", as the default of the new `post(path, body)`. It is valid JSON under the content type that every body gets, so `execute` needs no special case for it.

The existing `post` takes a `url` and an optional `key`, and `createRequest` has to pass `baseUrl()` and `apiKey` by hand. With three more POSTs against the signed-in server, that repetition would spread and a forgotten `key` would be easy to miss. `get` already has the better shape, with one overload for the stored server and one for an explicit URL, so I give `post` the same pair. The explicit one then serves only the sign-in calls, which run before there is a stored key, so its `key` parameter can go. Before I drop it, I need to check that no sign-in call passes it.

Moving `createRequest` to the shorter overload changes nothing on the wire. It still posts the encoded request to `/request` at the stored base URL with the stored key. One detail shifts: the request is now encoded before `baseUrl()` is evaluated, whereas today `baseUrl()` comes first. When nobody is signed in, `baseUrl()` still throws the same `IllegalStateException`, just after a harmless encoding step.

For the list I add `filter`, `sort` and `requestedBy` to `requests`, all nullable and null by default, placed after `take` and `skip`. The service calls `requests()` without arguments, so that call must compile and behave as it does now. I therefore build the query from `listOfNotNull` and `joinToString("&")`, with `take` and `skip` always first. `requests()` gives `/request?take=50&skip=0` both before and after. `requests(take = 20, filter = RequestFilter.PENDING)` has no counterpart today and gives `/request?take=20&skip=0&filter=pending`.

I considered giving `filter` and `sort` real defaults, such as all requests sorted by date added. That would put extra parameters into a call that does not send them today, and it would fix in the app a choice that belongs to the server. Leaving a parameter out is the only form that surely keeps the present result. The two enums carry the server's word in `value`, so a caller cannot misspell it, and none of those words nor the integer id needs URL encoding.

For the change itself I define `RequestUpdate` next to the other shapes that the model package lacks. Reusing `RequestPostRequest` is tempting, but it describes a new request, including which title is wanted, and an existing request already has its title fixed by the id in the path. `mediaType` has no default value on purpose: kotlinx.serialization normally leaves out properties that equal their default, so a defaulted `mediaType` could silently vanish from the JSON. I should confirm that the `json` instance does not alter that setting, although the code is correct either way.

As an example, `updateRequest(7, RequestUpdate(RequestMediaType.TV, seasons = listOf(1, 2)))` sends a PUT to `/api/v1/request/7` with the body `{"mediaType":"tv","seasons":[1,2]}`. The remaining fields are null and stay out. Under the present lines the closest call would be a POST to `/request`, which asks for something new and leaves request 7 as it is.

The point most likely to surprise a caller is what an update means for seasons. The server treats the list as the complete set to keep, not as additions, so sending only season 3 for a request that covers 1 and 2 drops those two. I put that in the comment of `updateRequest` and point to `deleteRequest` for giving up the whole request. I do not add a client-side check for an empty season list, because the server already judges that and its refusal arrives as a `SeerrApiException`.

`deleteRequest` differs from its neighbours in that there is nothing to decode. The server confirms a deletion with an empty body, and feeding an empty string to `decodeFromString` would throw although the deletion had succeeded. It therefore ignores the text and returns `Unit`. Approving, declining and retrying each return the `MediaRequest` from the answer, so a screen can refresh one row without fetching the list again. I keep approve and decline as two functions, since a single one with a status word would only move the choice into an argument.

Permissions stay with the server. An ordinary user probably may withdraw their own pending request but not approve it, and trying to work that out in the client would duplicate rules that differ between servers. A refusal has an unsuccessful status, and the caller can read it from `code` on the exception. I leave the service and the screens alone here, so no user sees a new button until those layers call the new methods.

A test can run against a mock HTTP server and record method, path and body. It should pin that `requests()` still asks for `/api/v1/request?take=50&skip=0`, that each list option appears only when given, and that `createRequest` is still a POST with the key header after an API-key sign-in. For the new calls it should check PUT for `updateRequest`, "{}" as the body of `approveRequest`, and a DELETE answered with status 204 and no body that completes normally. A 403 answer to `declineRequest` should surface as a `SeerrApiException` with `code` 403, and any new call before sign-in should throw `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Seerr server's REST API over OkHttp, turning each call into a path that passes through
- * get or post to execute, which returns the response body text. The shared json instance then
+ * get, post, put or delete to execute, which returns the response body text. The json instance then
  * decodes that text into model classes or the data classes at the end of the file. The sign-in
  * methods take an explicit URL and record baseUrl and apiKey only after the answer decodes as a
  * User, so every later call needs a successful sign-in first. Session cookies live in a map keyed
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -190,41 +191,105 @@
 
     /**
      * Offset paging: take is the page size and skip the number of rows left out, so take 50 and
-     * skip 100 give rows 101 to 150.
+     * skip 100 give rows 101 to 150. filter, sort and requestedBy (a user id) go into the query
+     * only when given; otherwise the server's own defaults apply.
      */
     suspend fun requests(
         take: Int = 50,
         skip: Int = 0,
-    ): RequestsResponse = json.decodeFromString(get("/request?take=$take&skip=$skip"))
-
-    /**
-     * Goes through post, so it passes the stored base URL and key itself instead of using
-     * get(path).
+        filter: RequestFilter? = null,
+        sort: RequestSort? = null,
+        requestedBy: Int? = null,
+    ): RequestsResponse {
+        val query =
+            listOfNotNull(
+                "take=$take",
+                "skip=$skip",
+                filter?.let { "filter=${it.value}" },
+                sort?.let { "sort=${it.value}" },
+                requestedBy?.let { "requestedBy=$it" },
+            ).joinToString("&")
+        return json.decodeFromString(get("/request?$query"))
+    }
+
+    /**
+     * Sends the request as JSON and returns the one the server stored for it.
      */
     suspend fun createRequest(request: RequestPostRequest): MediaRequest =
-        json.decodeFromString(post(baseUrl(), "/request", json.encodeToString(request), apiKey))
+        json.decodeFromString(post("/request", json.encodeToString(request)))
+
+    suspend fun request(id: Int): MediaRequest = json.decodeFromString(get("/request/$id"))
+
+    /**
+     * The seasons of the update are the whole set, not additions: a series request keeps only the
+     * seasons listed there. To give up a request altogether, use deleteRequest.
+     */
+    suspend fun updateRequest(
+        id: Int,
+        update: RequestUpdate,
+    ): MediaRequest = json.decodeFromString(put("/request/$id", json.encodeToString(update)))
+
+    /**
+     * Meant for users who may manage requests, like declineRequest and retryRequest; when the
+     * server refuses the call, execute throws SeerrApiException.
+     */
+    suspend fun approveRequest(id: Int): MediaRequest = json.decodeFromString(post("/request/$id/approve"))
+
+    suspend fun declineRequest(id: Int): MediaRequest = json.decodeFromString(post("/request/$id/decline"))
+
+    /**
+     * For a request that was approved but then failed on the server's side.
+     */
+    suspend fun retryRequest(id: Int): MediaRequest = json.decodeFromString(post("/request/$id/retry"))
+
+    /**
+     * The server confirms a deletion with an empty body, so there is nothing to decode; a refused
+     * deletion throws like any other call.
+     */
+    suspend fun deleteRequest(id: Int) {
+        delete("/request/$id")
+    }
 
     /**
      * Throws when no sign-in has succeeded since start or since the last signOut.
      */
     private fun baseUrl() = baseUrl ?: throw IllegalStateException("Not signed in to a Seerr server")
 
-    private suspend fun get(path: String) = execute(baseUrl(), path, null, apiKey)
+    private suspend fun get(path: String) = execute("GET", baseUrl(), path, null, apiKey)
 
     private suspend fun get(
         url: String,
         path: String,
         key: String?,
-    ) = execute(url, path, null, key)
-
+    ) = execute("GET", url, path, null, key)
+
+    /**
+     * Uses the stored baseUrl and key, as get(path) does. Calls that are complete with their path
+     * leave body at its default.
+     */
+    private suspend fun post(
+        path: String,
+        body: String = EMPTY_OBJECT,
+    ) = execute("POST", baseUrl(), path, body, apiKey)
+
+    /**
+     * For the sign-in calls, which name their server and have no key yet.
+     */
     private suspend fun post(
         url: String,
         path: String,
         body: String,
-        key: String? = null,
-    ) = execute(url, path, body, key)
+    ) = execute("POST", url, path, body, null)
+
+    private suspend fun put(
+        path: String,
+        body: String,
+    ) = execute("PUT", baseUrl(), path, body, apiKey)
+
+    private suspend fun delete(path: String) = execute("DELETE", baseUrl(), path, null, apiKey)
 
     private suspend fun execute(
+        method: String,
         url: String,
         path: String,
         body: String?,
@@ -234,9 +299,9 @@
             // Trailing slashes of url are dropped before /api/v1 and the path are added, so a url
             // ending in / with path /status gives url/api/v1/status.
             val builder = Request.Builder().url(url.trimEnd('/') + "/api/v1" + path)
-            // A body turns the request into a POST with a JSON content type; without one the
-            // builder's default GET is sent.
-            body?.let { builder.post(it.toRequestBody(JSON_TYPE)) }
+            // OkHttp insists on a body for POST and PUT and refuses one for GET; DELETE goes
+            // without. Every body is sent with a JSON content type.
+            builder.method(method, body?.toRequestBody(JSON_TYPE))
             key?.let { builder.header("X-Api-Key", it) }
             // execute() blocks, hence the IO dispatcher; use closes the response on every path,
             // including the throw below.
@@ -251,6 +316,11 @@
 
     companion object {
         private val JSON_TYPE = "application/json".toMediaType()
+
+        /**
+         * The body of a POST that has nothing to say beyond its path.
+         */
+        private const val EMPTY_OBJECT = "{}"
 
         val json =
             Json {
@@ -306,7 +376,7 @@
         }
 }
 
-// Shapes of the Seerr API that the model package lacks, with the fields the app reads.
+// Shapes of the Seerr API that the model package lacks, with the fields the app reads or sends.
 
 @Serializable
 data class AuthJellyfinRequest(
@@ -366,3 +436,52 @@
     val pageInfo: PageInfo? = null,
     val results: List<MediaRequest>? = null,
 )
+
+/**
+ * Which requests a listing contains; value is the word the server expects in the query.
+ */
+enum class RequestFilter(
+    val value: String,
+) {
+    ALL("all"),
+    PENDING("pending"),
+    APPROVED("approved"),
+    PROCESSING("processing"),
+    AVAILABLE("available"),
+    UNAVAILABLE("unavailable"),
+    FAILED("failed"),
+}
+
+/**
+ * The date a listing is sorted by: when a request was made, or when it last changed.
+ */
+enum class RequestSort(
+    val value: String,
+) {
+    ADDED("added"),
+    MODIFIED("modified"),
+}
+
+@Serializable
+enum class RequestMediaType {
+    @SerialName("movie")
+    MOVIE,
+
+    @SerialName("tv")
+    TV,
+}
+
+/**
+ * The new state of an existing request. mediaType has no default, so it is always part of the
+ * JSON, while fields left null are not sent. seasons matters for a series only.
+ */
+@Serializable
+data class RequestUpdate(
+    val mediaType: RequestMediaType,
+    val seasons: List<Int>? = null,
+    val serverId: Int? = null,
+    val profileId: Int? = null,
+    val rootFolder: String? = null,
+    val languageProfileId: Int? = null,
+    val userId: Int? = null,
+)
